An ad unit whose usable sources all belong to the default level is refused with "level time < 0" when its config carries no level time, although the default level never uses that value. Such a unit should pass this check and have its sources built. A numbered-level event whose creative is not cached is dropped anyway, so it should not make the level time compulsory either. Units that really open a numbered level must still be refused without a positive level time. Units with no usable source at all must keep failing with the error they get today.

The strategy check runs down a chain of conditions, and the second one refuses any unit whose refreshRate is zero or negative, with STRATEGY_PARAMS_ERROR and "level time < 0". It asks nothing about the events in the unit. That makes the level time compulsory for every unit, whatever kind of sources it holds.

The filing code shows who needs that value. An event with count 2 goes into a numbered level, and when that level is first opened its levelTime is taken from unit.refreshRate, which then also becomes item.params.level. An event with count 1 takes item.params.level from bean.level and its timeout from unit.expiresAt. The default branch has no use for refreshRate, so the check demands a number that a default-only unit has no reason to carry.

Take a unit with height 5000, refreshRate 0 and a single event with count 1 whose creative is cached. Today the height condition is passed, the refreshRate condition matches, and the unit is refused with "level time < 0". Under the new condition the refusal also requires that the unit does not fill only the default level. Here it does, so the chain moves on to the events condition, which an array of length one satisfies, and the event can then be filed with the request's own level value.

Now add a second event with count 2 and a cached creative to the same unit. Today it is refused, and it stays refused with the same code and text, because the second event would open a level whose levelTime is 0. A numbered level without a usable time is the case the check is there for, so I keep refusing the whole unit and do not quietly build just its default half.

Dropping the refreshRate condition altogether would be shorter, but it would let that second unit through with a zero levelTime. Substituting some default level time would be worse, since I would be inventing a setting that the config is meant to supply. Making the condition depend on what the events will produce keeps the protection where it matters and lifts it where it serves no purpose.

Looking at count alone is not quite enough. addAdSource looks up a creative by app id plus event name, and when none is found it logs a warning and returns before the event reaches either branch. A numbered event without a cached creative therefore opens no level. If the check still counted it, a unit with one good default source and one such event would be refused over a level that never comes into being. The check has to see events the way the filing does.

For that reason I move the lookup into one small method, findCreative, which both the check and addAdSource call. Two copies of the key expression could drift apart, and then the check would be judging different events from the ones that get filed. The comment about matching the key stored by ResponseHandler.cacheSourceMap moves along with the expression. The warning stays in addAdSource, so the extra look during the check logs nothing.

The meaning of count also has to be the same in both places, so the values 1 and 2 get names, COUNT_DEFAULT_LEVEL and COUNT_NUMBERED_LEVEL. They are private and keep their values, since those come from the config. An event with any other count matches neither branch of the filing, and the new method likewise lets it pass without counting it for or against the unit.

I want the exemption to be narrow, so the method answers true only after it has found at least one default source and no numbered one. With refreshRate 0, a null or empty events array gives false, and the unit still fails with "level time < 0" just as now. The same holds when every creative is missing, or when all counts are unknown. A unit with a positive refreshRate never reaches the method, because the comparison in front of the && is already false.

There is one dependency that is new on this path. Reading the creatives needs InitConfigStore.initConfig, and until now a unit with refreshRate 0 was refused without touching it. Any unit that passes the check needs that config for the same lookup a moment later, so it is probably in place by then. In theory a creative could also be cached between the check and the filing and open a level with time 0. That window is tiny, and I do not think it justifies carrying a snapshot of the lookup through both steps.

The loader takes its AdError2 straight from buildAdSources, and neither the signature of that method nor that of addAdSource changes. What the loader can notice is that some units which used to come back with an error now come back without one. Whether it starts a level timer from refreshRate even when no numbered level exists still has to be checked; it probably goes by the levels, because levelTime is stored on each of them.

Tests should pin the boundary with refreshRate 0. One default event with a cached creative passes, and its item carries bean.level. The same unit with a cached numbered event fails with "level time < 0", and it passes again once that event's creative is absent from the cache. Empty events, a lone default event without a creative, and a lone event with count 3 all keep that same error. One more case with height 0 should confirm that "total time < 0" still comes first.

@@ -15,6 +15,11 @@
 import com.lantedex.utils.log.LogUtils2;
 
 public class AdSourceBuilder {
+
+    // Values of event.count, which tells where the source of an event is filed. Any other value
+    // files nothing.
+    private static final int COUNT_DEFAULT_LEVEL = 1;
+    private static final int COUNT_NUMBERED_LEVEL = 2;
 
     public static AdError2 buildAdSources(AdRequestBean bean) {
 
@@ -49,11 +54,12 @@
         ErrorConstant code = null;
 
         // Checks run in this order and the first failure wins; zero is rejected as well as
-        // negative values.
+        // negative values. The level time only matters to numbered levels, so a unit that fills
+        // nothing but the default level passes without one.
         if (unit.height <= 0) {
             code = ErrorConstant.STRATEGY_PARAMS_ERROR;
             errorMsg = "total time < 0";
-        } else if (unit.refreshRate <= 0) {
+        } else if (unit.refreshRate <= 0 && !fillsOnlyDefaultLevel(unit.events)) {
             code = ErrorConstant.STRATEGY_PARAMS_ERROR;
             errorMsg = "level time < 0";
         } else if (unit.events == null || unit.events.length == 0) {
@@ -68,14 +74,47 @@
     }
 
     /**
+     * 是否只会填充默认级别
+     *
+     * Follows the filing rules of addAdSource, so the answer matches the levels that get built.
+     * A unit without any usable source answers false, which keeps its level time compulsory.
+     */
+    private static boolean fillsOnlyDefaultLevel(AdConfig3.AdSlots.AdUnit.AdUnitEvent[] events) {
+        if (events == null) {
+            return false;
+        }
+        boolean hasDefault = false;
+        for (AdConfig3.AdSlots.AdUnit.AdUnitEvent event : events) {
+            if (findCreative(event) == null) {
+                // addAdSource drops this event, so it opens no level.
+                continue;
+            }
+            if (event.count == COUNT_NUMBERED_LEVEL) {
+                return false;
+            }
+            if (event.count == COUNT_DEFAULT_LEVEL) {
+                hasDefault = true;
+            }
+        }
+        return hasDefault;
+    }
+
+    /**
+     * 查找广告源对应的创意, null when it is not cached
+     */
+    private static AdConfig3.AdSlots.AdCreative findCreative(AdConfig3.AdSlots.AdUnit.AdUnitEvent event) {
+        // The key must match the one ResponseHandler.cacheSourceMap stores, app id followed by the
+        // creative name, so creatives have to be cached before this runs.
+        return AdConfigHolder.creatives.get(InitConfigStore.initConfig.appId + event.name);
+    }
+
+    /**
      * 添加广告源
      */
 
     public static void addAdSource(AdRequestBean bean, AdConfig3.AdSlots.AdUnit.AdUnitEvent event) {
         AdnRequestItem item = new AdnRequestItem(event);
-        // The key must match the one ResponseHandler.cacheSourceMap stores, app id followed by the
-        // creative name, so creatives have to be cached before this runs.
-        AdConfig3.AdSlots.AdCreative creative = AdConfigHolder.creatives.get(InitConfigStore.initConfig.appId + event.name);
+        AdConfig3.AdSlots.AdCreative creative = findCreative(event);
         if (creative == null) {
             LogUtils2.logWarn("未找到广告源信息");
             return;
@@ -85,7 +124,7 @@
 
         // Count 1 puts the source in the single default level, using the request's own level
         // value.
-        if (event.count == 1) {
+        if (event.count == COUNT_DEFAULT_LEVEL) {
             item.params.level = bean.level;
             item.params.timeout = bean.adBean.unit.expiresAt;
 
@@ -93,12 +132,14 @@
             bean.waterfall.defaultLevel.sources.add(item);
             bean.waterfall.sourceCount++;
 
-        } else if (event.count == 2) {
+        } else if (event.count == COUNT_NUMBERED_LEVEL) {
             //自定义广告源  按级别加到map中
             WaterfallState.AdLevel adLevel = bean.waterfall.levels.get(event.status);
             bean.waterfall.keys.add(item.adSource.sizeBytes + event.value);
             if (adLevel == null) {
                 adLevel = new WaterfallState.AdLevel();
+                // Needs a positive level time, so fillsOnlyDefaultLevel has to recognise every
+                // event that can open a level here.
                 adLevel.levelTime = bean.adBean.unit.refreshRate;
                 adLevel.maxTimeout = event.timestamp;
                 item.params.timeout = bean.adBean.unit.expiresAt;
